Photos in a post-workout entry are display-only. Each one is a plain ImageView squeezed to a fixed box, so users often want to open a photo to look at it properly, but nothing can react when a photo is tapped. The screen hosting the list needs a way to learn which photo of which entry was tapped, so it can open a viewer or similar. The hook must be optional. When nobody uses it, rows must behave exactly as they do today, and taps must keep reaching the list row.

Today every bind with images clears the photo column and creates one ImageView per entry in `t.getImages()`. Each view gets its layout params and is handed to the image loader. Nothing sets a click listener on these views. An ImageView is not clickable by default, so a tap on a photo simply falls through to the row. The adapter offers no way for the owning screen to tell which photo was touched. The row-level item click, if the screen uses one, only gives the entry and not the photo index, so a multi-photo entry cannot be resolved to one photo.

The fix belongs in this adapter because it is the only place that knows which image index each ImageView stands for. I will give the adapter an optional listener with one callback. The callback receives the entity, the position passed to `newView`, and the index of the photo inside that entity's image list. The screen sets it through a public setter. The constructor stays as it is, so the existing `new SportOverImageAndDescAdapter(SportOverActivity.this, sportAssistantEntity.getSdList(), listview.getRefreshableView())` call keeps compiling and behaving identically.

An alternative would be to always attach a click listener and check the field only at click time. I reject that because `setOnClickListener` makes the ImageView clickable. Once clickable, the photos would swallow taps that currently reach the row even when nobody listens, which is a visible behaviour change for existing users. So I attach the listener only when `onImageClickListener` is non-null at bind time. Without a listener the photos stay exactly as before: not clickable, with no listener set.

The other alternative is to pass a listener through the constructor. That would force the one caller to change, or need a second constructor, for something most screens will not use. A setter is lighter and matches the optional nature of the hook.

Because the anonymous listener captures loop and parameter values, and Android code here uses the pre-lambda style, I copy `t`, `position` and `i` into final locals before creating the `View.OnClickListener`. Capturing `i` directly is not possible anyway, and copying it guarantees each view reports its own index. Inside `onClick` I check the field again. If the screen clears the listener after a row was bound, a tap on that stale row then does nothing instead of throwing a NullPointerException.

The rebuild-from-scratch design helps here. `v.images.removeAllViews()` discards the old ImageViews on every bind that has images, and a bind without images hides the column with GONE, so a recycled row never shows a listener from its previous entity. There are two edge cases. First, setting or clearing the listener only takes effect for rows bound afterwards, which I note in the setter's comment. Second, an entry with no images never creates ImageViews, so the callback simply never fires for it. The `position` reported is whatever `newView` receives, which is probably the adapter position of the entry. With a pull-to-refresh list the screen may need to account for header offsets on its own side, but the callback hands over the entity itself, so the screen rarely needs the position.

As an example, take an entry at position 2 with three images. Today, tapping its second photo does nothing on the photo itself, and the tap goes to the row. With a listener set, the same tap calls `onImageClick(entity, 2, 1)`, while a tap on the first photo gives index 0. With no listener set, the new code produces exactly today's result: three non-clickable ImageViews, each as wide as the screen and `getScreenWidth() / 3 * 2` tall, with a 5 dp top margin.

A test should check four things. First, with a listener set, clicking the n-th ImageView in the `imagesss` layout reports that entity and index n. Second, without a listener the ImageViews report `isClickable()` as false. Third, clearing the listener after binding makes a click a harmless no-op. Finally, a recycled row bound to a different entity must report the new entity.

@@ -31,10 +31,24 @@
      */
     private Context context;
 
+    /**
+     * Told when a photo is tapped. While it is null the photos are not clickable, so taps fall
+     * through to the list row as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public SportOverImageAndDescAdapter(Context context,
                                         List<SportDescriptionEntity> list, AbsListView abs) {
         super(context, list, R.layout.adapter_sport_over_imageanddesc, abs);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a photo is tapped, or null to stop listening. Rows already on screen
+     * pick the change up the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -76,6 +90,22 @@
                 // pixels.
                 param.topMargin = DpUtil.dip2px(context, 5);
                 image.setLayoutParams(param);
+                // Photos only become clickable when someone listens, so without a listener a tap
+                // still reaches the row as before.
+                if (onImageClickListener != null) {
+                    final SportDescriptionEntity entity = t;
+                    final int entityPosition = position;
+                    final int imageIndex = i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(entity, entityPosition,
+                                        imageIndex);
+                            }
+                        }
+                    });
+                }
                 // The URL is the server base path plus the image's orgUrl. It loads asynchronously
                 // with the loader's default options.
                 ImageLoader.getInstance().displayImage(FileManager.getAppServerPath() +
@@ -88,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the photos of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param entity     the entry whose photo was tapped
+         * @param position   the position the entry was bound at
+         * @param imageIndex the index of the tapped photo within entity.getImages()
+         */
+        void onImageClick(SportDescriptionEntity entity, int position, int imageIndex);
+    }
+
     class ViewHolder {
         TextView desc;
         LinearLayout images;
